CallServer lazily builds a shared download queue, but nothing else in the class uses it. A caller who wants to download a file must create the request, make sure the target folder exists and put the request on the queue by hand. There is also no way to cancel downloads through the class. stopAll leaves any running downloads going, even though it is meant for app exit.

I want CallServer to offer the same one-call convenience for downloads that it offers for GET and POST:
- submit a download to a given folder, with or without a chosen file name;
- cancel downloads by sign, or cancel all of them;
- have exit-time stopping cover downloads too.

Cancelling ordinary requests must not touch downloads.

Right now CallServer is a singleton around one NoHttp RequestQueue. It has `get` and `post` helpers that build string requests and route them through `add`, which wraps the caller's `HttpCallback` in a listener. Next to that sits a static `downloadQueue` created on demand by `getDownloadInstance`, and that is where download support ends. No method puts anything on the download queue. `cancelBySign`, `cancelAll` and `stopAll` all act only on `requestQueue`. The header comment even says so: the cancel and stop calls act on the single request queue.

So any screen that wants to fetch a file has to repeat the same steps itself:
- call the NoHttp factory for a download request;
- make sure the target directory exists;
- call `getDownloadInstance().add(...)`;
- remember to stop the download queue when the app exits.

The class is the program's single gateway to the network, and half of that gateway is unfinished. The gap is specific to this class: it already owns the download queue, so it is the natural place to own submission and teardown as well.

I will add download submission in two layers, mirroring how `get` and `post` sit on top of `add`.

The lower layer is `addDownload(int what, DownloadRequest request, DownloadListener listener)`. It just hands a prepared request to the shared queue. Callers who need special settings, such as a cancel sign or extra headers, can build the request themselves and still use the shared queue.

The upper layer is two `download` overloads that build the request:
- The one with a file name uses the factory form that takes a folder, a file name, a range flag and a delete-old flag. I pass `true` for range and `false` for delete-old, so the library can resume an interrupted transfer instead of discarding what is already on disk.
- The one without a file name uses the factory form that takes only a folder and a delete-old flag. The library then probably names the file from the response.

Both return the `DownloadRequest` they queued, so a caller can keep a handle on it.

I considered writing an adapter listener here, the way `HttpResponseListener` adapts `HttpCallback`. I chose not to. The download listener has several callbacks (start, progress, finish, cancel, error), and every caller will want to react to them differently. A generic wrapper would either swallow information or just forward everything. So `DownloadListener` passes straight through, and no `Context` parameter is needed because no toast is shown on the download path.

The folder handling goes in a small private static `ensureFolder`. It creates the directory with `File.mkdirs` when it does not exist. If creation fails, it logs with the same "RWQ" tag the class already uses for POST bodies and carries on. I don't throw there: the download will then fail inside the library and reach the caller's error callback. That keeps one error path for downloads instead of two. The change needs `java.io.File`, plus imports for `DownloadRequest` and `DownloadListener` from the NoHttp download package the file already imports `DownloadQueue` from.

Once downloads really go through `getDownloadInstance`, its unsynchronized lazy creation matters more. Two threads starting their first download at the same time could each create a queue, and one of those queues would never be stopped. I'll make `getDownloadInstance` `static synchronized`. That is the same treatment `getRequestInstance` already gets, and it is needed for the teardown below to be reliable. The public signature stays the same apart from the modifier, so existing callers are unaffected.

For cancelling I deliberately keep downloads separate from `cancelBySign` and `cancelAll`. Base activities and fragments call `CallServer.getRequestInstance().cancelAll()` when they go away. If `cancelAll` also cancelled downloads, leaving any screen would kill a download started elsewhere, such as an update package still coming in while the user navigates. So `cancelAll` keeps its current meaning, and I add `cancelDownloadBySign` and `cancelAllDownloads`. I'll also make the `cancelAll` comment say plainly that it leaves downloads alone.

The new cancel methods must not create a queue just to cancel nothing. They read the field through a `static synchronized` accessor, `currentDownloadQueue`, that returns the queue or null, and they do nothing when it is null. Using the class lock keeps them consistent with `getDownloadInstance`.

`stopAll` is documented as the call made when the app exits, so there it makes sense to cover both queues. It will still stop `requestQueue` as before. Then, under `synchronized (CallServer.class)`, it stops the download queue if one exists and sets the field to null. Nulling matters because a stopped queue runs no more work. If the process survives and a download is requested later, `getDownloadInstance` builds a fresh queue instead of handing out a dead one. I'll change the inline comment from "the queue itself" to "the queues themselves" and state the reset.

Two examples.

Example one: nothing has ever been downloaded and a caller invokes `cancelAllDownloads()` and then `stopAll()`. `downloadQueue` is null, so the cancel does nothing and creates nothing. `stopAll` stops `requestQueue` exactly as today and skips the download block. Before this change the download cancel could not be called at all, and `stopAll` behaved identically.

Example two: a caller passes a url, a folder path that does not exist yet, the file name "update.apk" and `what` 3. Today they would have to create the folder and the request themselves. With the new method:
- the folder is created;
- a resumable request for "update.apk" in that folder is built and put on the download queue under `what` 3;
- the request comes back to the caller.

If the app then calls `stopAll`, that queue is stopped and the static field becomes null. Today the same `stopAll` would leave the download running.

The header comment of the class describes the download queue as merely created lazily and says the cancel and stop calls touch only the request queue. That becomes false, so I'll rewrite its last sentences. They should say:
- downloads can be submitted to a folder, with or without a file name;
- download cancelling is separate;
- `stopAll` stops both queues and resets the download queue.

The `getDownloadInstance` comment also changes, to mention the lock and the recreation after `stopAll`.

Nothing in the GET/POST path changes. The `data` key, the DES/Base64/URL encoding and the two plaintext URL checks stay exactly as they are, so every existing `post` call still sends the same body. `cancelAll` from the base screens still cancels only ordinary requests.

Tests should pin down several things:
- `cancelAllDownloads` and `cancelDownloadBySign` on a fresh class do not create a download queue;
- `stopAll` after a download was queued leaves `getDownloadInstance` returning a different, fresh queue;
- `cancelAll` does not cancel a queued download;
- `download` with a missing folder creates it;
- the returned request is the same object handed to the listener callbacks' queue.

@@ -2,8 +2,10 @@
  * Singleton wrapper over one NoHttp request queue that builds GET and POST string requests and
  * adds them with a listener that reports to an HttpCallback. POST bodies go in a single data
  * parameter, which is DES-encrypted, Base64-encoded and URL-encoded for every endpoint except two.
- * A separate download queue is created lazily in a static field. The cancel and stop calls act on
- * the single request queue.
+ * A separate download queue is created lazily in a static field; files can be downloaded into a
+ * folder, with or without a chosen name, and those downloads are cancelled by their own calls so
+ * that cancelling ordinary requests leaves them running. stopAll stops both queues and resets the
+ * download queue so a later download gets a fresh one.
  */
 package com.galvemex.library.nohttp;
 
@@ -15,8 +17,11 @@
 import com.galvemex.nohttp.Request;
 import com.galvemex.nohttp.RequestMethod;
 import com.galvemex.nohttp.RequestQueue;
+import com.galvemex.nohttp.download.DownloadListener;
 import com.galvemex.nohttp.download.DownloadQueue;
-
+import com.galvemex.nohttp.download.DownloadRequest;
+
+import java.io.File;
 import java.net.URLEncoder;
 
 /**
@@ -57,8 +62,9 @@
      *
      * @return
      */
-    public static DownloadQueue getDownloadInstance() {
-        // Created on the first call and reused afterwards.
+    public static synchronized DownloadQueue getDownloadInstance() {
+        // Created on the first call and reused afterwards, until stopAll resets it. Synchronized
+        // so that concurrent first downloads share one queue that stopAll can reach.
         if (downloadQueue == null)
             downloadQueue = NoHttp.newDownloadQueue();
         return downloadQueue;
@@ -110,6 +116,65 @@
 
     }
 
+    /**
+     * 添加一个下载请求到下载队列
+     *
+     * @param what     what
+     * @param request  DownloadRequest
+     * @param listener DownloadListener
+     */
+    public void addDownload(int what, DownloadRequest request, DownloadListener listener) {
+        getDownloadInstance().add(what, request, listener);
+    }
+
+    /**
+     * 下载文件到指定目录，使用指定文件名，支持断点续传
+     *
+     * @param url        url
+     * @param fileFolder 保存目录
+     * @param fileName   文件名
+     * @param what       what
+     * @param listener   DownloadListener
+     * @return 已加入下载队列的请求
+     */
+    public DownloadRequest download(String url, String fileFolder, String fileName, int what, DownloadListener listener) {
+        ensureFolder(fileFolder);
+        // Range is on and an existing file is not deleted, so an interrupted download can
+        // continue instead of starting over.
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileFolder, fileName, true, false);
+        addDownload(what, downloadRequest, listener);
+        return downloadRequest;
+    }
+
+    /**
+     * 下载文件到指定目录，文件名由服务器决定
+     *
+     * @param url        url
+     * @param fileFolder 保存目录
+     * @param what       what
+     * @param listener   DownloadListener
+     * @return 已加入下载队列的请求
+     */
+    public DownloadRequest download(String url, String fileFolder, int what, DownloadListener listener) {
+        ensureFolder(fileFolder);
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileFolder, false);
+        addDownload(what, downloadRequest, listener);
+        return downloadRequest;
+    }
+
+    private static void ensureFolder(String fileFolder) {
+        // A folder that cannot be created is only logged; the download then fails and reports
+        // through the listener like any other download error.
+        File folder = new File(fileFolder);
+        if (!folder.exists() && !folder.mkdirs())
+            Log.e("RWQ", "mkdirs failed: " + fileFolder);
+    }
+
+    private static synchronized DownloadQueue currentDownloadQueue() {
+        // Returns the queue without creating one, so cancelling never starts a new queue.
+        return downloadQueue;
+    }
+
 
     /**
      * 取消这个sign标记的所有请求
@@ -119,18 +184,44 @@
     }
 
     /**
-     * 取消后请求队列中所有的请求
+     * 取消这个sign标记的所有下载
+     */
+    public void cancelDownloadBySign(Object sign) {
+        DownloadQueue queue = currentDownloadQueue();
+        if (queue != null)
+            queue.cancelBySign(sign);
+    }
+
+    /**
+     * 取消后请求队列中所有的请求（不影响下载队列）
      */
     public void cancelAll() {
         requestQueue.cancelAll();
     }
 
     /**
+     * 取消下载队列中所有的下载
+     */
+    public void cancelAllDownloads() {
+        DownloadQueue queue = currentDownloadQueue();
+        if (queue != null)
+            queue.cancelAll();
+    }
+
+    /**
      * 退出app时停止所有请求
      */
     public void stopAll() {
-        // Unlike cancelAll, which cancels the queued requests, this stops the queue itself.
+        // Unlike cancelAll, which cancels the queued requests, this stops the queues themselves.
         requestQueue.stop();
+        synchronized (CallServer.class) {
+            if (downloadQueue != null) {
+                downloadQueue.stop();
+                // A stopped queue runs no more downloads, so the next getDownloadInstance call
+                // creates a fresh one.
+                downloadQueue = null;
+            }
+        }
     }
 
 }
